When the calendar permission is refused for good, the check-in screen opens the system settings page so the user can grant it by hand. Coming back with the permission granted does nothing: no reminder is added and the reminder button stays, so the user has to start over. Please have the screen add the reminder itself on return, say whether that worked, and hide the button only if it did. Returning without a grant should change nothing. A grant answered after the screen has been rebuilt should also add the reminder rather than fail.

The permission callback has two outcomes. On a grant it inserts the calendar event, stores whether that succeeded under SpConstant.CALENDAR_STATE, and sets the visibility of btnTips from the stored value. On a denial where the rationale check is false it starts ACTION_APPLICATION_DETAILS_SETTINGS for this package, then writes false and shows the button again. The second path asks the user to do something by hand, but nothing here remembers that the request was made, so the reminder is left unfinished when the user does exactly that.

What is missing is a moment to pick the job up again. A permission switched on in settings does not come back through onRequestPermissionsResult, since no request is outstanding. The screen does get a resume when the user returns, so that is where I look at the permission. I need a field recording that a denial sent the user to settings, because otherwise every ordinary opening of the screen with the permission already held would add an event nobody asked for.

The obvious alternative is to start the settings page for a result and react in onActivityResult. I prefer resume: the settings page has no meaningful result to give, and if it opens in another task a cancelled result can arrive before the user has touched anything. Asking for the actual permission state is the more direct question. ActivityCompat is already used here and inherits checkSelfPermission, so no import is needed. I check WRITE_CALENDAR; if the calendar manager also needs read access, the two normally sit under one switch in settings, but that still has to be checked.

The order of callbacks matters. Android delivers a permission result just before resuming the activity, so the first onResume after the denial runs while the settings page is still opening. If I cleared the field on that resume, the real return would find nothing pending. The wait therefore ends only when an insertion is attempted, and a resume without the permission leaves everything alone.

Take a user whose denial opens settings, with the stored flag false, who turns the calendar switch on and comes back. Under the present lines the flag is still false and the button still visible. Under the new ones the first resume sees the permission denied and does nothing, the second sees it granted, inserts the event, stores true, hides the button and shows "日历添加成功". If the insertion returns false, the flag stays false, the button stays visible and the toast is "日历添加失败". If the user returns without granting, no event, toast or write happens on resume.

Both routes now need the same insert, store and show-or-hide sequence, so I put it in one private method and call it from the grant branch as well. That branch stays silent as it is today; only the return from settings shows a toast. The method clears the pending field first, which prevents a grant through the system dialog from being followed by a second insertion in the resume right after it. The resume check also requires the stored flag to be false, so a reminder already recorded by the confirm dialog is not added twice.

The calendar manager needs care too. Its comment says the callback relies on onConfirm having run first, which fails if the activity is recreated while the permission dialog is up. A denial would then mark the wait as pending and a later resume would reach a null manager. Creating it on demand in the shared method covers that, and it also makes a grant in a rebuilt screen work. I do not save the pending field across recreation; in that case the user still has the button.

A test should pin down the denial followed by an immediate resume without permission, then a resume with it, expecting exactly one insertion. It should also cover a failed insertion not being retried on the next resume, a normal grant inserting once, and a plain resume with the permission held but no wait pending inserting nothing. The class comment and the manager's comment both describe the old flow, so I bring them up to date.

@@ -4,8 +4,10 @@
  * independent requests for the day list, the check-in status and the rule text. The status result
  * is passed on to the sign-in call, and that call's success opens a reward dialog whose listener
  * reloads the day list. A boolean saved under SpConstant.CALENDAR_STATE controls whether btnTips
- * is shown. It is written after the confirm dialog's permission check and again in
- * onRequestPermissionsResult. Every request is observed on the main thread and dropped when the
+ * is shown. It is written after the confirm dialog's permission check, again in
+ * onRequestPermissionsResult, and in onResume when the user comes back from the system settings
+ * page with the calendar permission granted.
+ * Every request is observed on the main thread and dropped when the
  * activity is destroyed.
  */
 package com.obvolin.module_makemoney.activity;
@@ -90,10 +92,15 @@
      */
     private CancelOrConfirmDialog cancelOrConfirmDialog,confirmDialog;
     /**
-     * Created lazily in the confirm listener. onRequestPermissionsResult uses it without a null
-     * check, so it relies on onConfirm having run first.
+     * Created lazily, either in the confirm listener or in insertCalendarReminder, whichever
+     * needs it first.
      */
     private CalendarManager mCalendarManager;
+    /**
+     * Set when a denial sends the user to the system settings page, and cleared by the next
+     * attempt to insert the reminder. It is not saved across recreation.
+     */
+    private boolean mWaitingForSettings;
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_sign;
@@ -146,12 +153,7 @@
         // Only the calendar-insert request code is handled; any other result goes only to super.
         if(requestCode == CalendarManager.CalendarEnum.CALENDAR_INSERT.getRequestCode()){
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // The stored flag records whether inserting the event succeeded, not merely
-                // whether permission was granted.
-                SpUtil.setBoolean(SpConstant.CALENDAR_STATE, mCalendarManager.insertCalendarEvent(this));
-                if(btnTips!=null){
-                    btnTips.setVisibility(SpUtil.getBoolean(SpConstant.CALENDAR_STATE)?View.GONE:View.VISIBLE);
-                }
+                insertCalendarReminder();
                 return;
             } else {
                 // After a denial, a false rationale result opens this app's system settings page
@@ -162,6 +164,8 @@
                     Uri uri = Uri.fromParts("package", getPackageName(), null);
                     intent.setData(uri);
                     startActivity(intent);
+                    // onResume adds the reminder once the permission has been granted there.
+                    mWaitingForSettings = true;
                 }
                 // Either way a denial resets the stored flag to false and shows the button again.
                 SpUtil.setBoolean(SpConstant.CALENDAR_STATE, false);
@@ -171,6 +175,37 @@
                 ToastUtils.showText("日历添加失败");
             }
         }
+    }
+
+    /**
+     * Adds the reminder when the user comes back from the settings page with the calendar
+     * permission granted. A permission result is delivered just before a resume, so this also runs
+     * while the settings page is still opening. A resume without the permission keeps waiting.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWaitingForSettings && !SpUtil.getBoolean(SpConstant.CALENDAR_STATE)
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
+            ToastUtils.showText(insertCalendarReminder() ? "日历添加成功" : "日历添加失败");
+        }
+    }
+
+    /**
+     * Inserts the reminder event. The stored flag records whether inserting the event succeeded,
+     * not merely whether permission was granted.
+     */
+    private boolean insertCalendarReminder() {
+        mWaitingForSettings = false;
+        if (mCalendarManager == null) {
+            mCalendarManager = new CalendarManager();
+        }
+        boolean inserted = mCalendarManager.insertCalendarEvent(this);
+        SpUtil.setBoolean(SpConstant.CALENDAR_STATE, inserted);
+        if(btnTips!=null){
+            btnTips.setVisibility(inserted?View.GONE:View.VISIBLE);
+        }
+        return inserted;
     }
 
     /**
